The half-hour alarm check in the install reminder flow also fires for an alarm that has already gone off: an alarm a few minutes in the past suppresses the reminder and steps the remind index back. Only an alarm still ahead, within the next 30 minutes, should hold the reminder back.

hasAlarmInHalfHour reads the next alarm time and compares it with the current time. A value of 0 means there is no alarm. Otherwise it measures the gap with Math.abs(nextTime - currentTimeMillis) against 1800000L. Because of the absolute value, the window covers both directions. An alarm that went off 10 minutes ago counts exactly like one due in 10 minutes. In that case the method decrements the next install remind index when it is positive, clears the next remind time and returns true, so handleCommonInstall shows no reminder. The point of the check is to avoid pushing an install while an alarm is about to ring. An alarm that is already in the past carries no such risk, so suppressing the reminder and rewinding the index for it is wrong.

The fix is to make the check one-sided instead of widening or narrowing the 30-minute constant. I keep the zero test as its own early return. Then I compute the signed gap nextTime - currentTimeMillis and return false when it is negative or larger than 1800000L. Only a gap from 0 up to 1800000L inclusive still trips the gate. The side effects after the gate stay as they are, the index decrement and the clearing of the remind time. I also extend the method's Javadoc to say that past alarms are not counted, and I correct the inline comment that currently describes the two-way window as intended.

Examples. Take an alarm 20 minutes ahead: the gap is 1,200,000 ms, so the method returns true before and after. Take an alarm 10 minutes in the past: the gap is -600,000 ms. Today its absolute value, 600,000, is within the limit, so the method returns true, rewinds the index and clears the remind time. With the fix it returns false and the reminder goes ahead. An alarm 40 minutes away returns false in both versions. An alarm exactly at the current time gives a gap of 0 and still counts.

A test should pin down the past-alarm case. It should return false and leave the remind index and the next remind time untouched. It should also cover the boundaries of exactly 0 and exactly 1800000L ahead, which both return true, and 1800001L, which returns false.

@@ -289,6 +289,7 @@
 
         /**
          * 检查30分钟内是否存在闹钟的方法
+         * 只统计当前时间之后30分钟内的闹钟，已经过去的闹钟不计入
          * 当存在闹钟时，中止自动安装并更新相关提醒状态
          *
          * @return true 表示闹钟存在，需要中止自动安装；false 表示不存在
@@ -300,12 +301,15 @@
             OucLog.debug(TAG, "hasAlarmInHalfHour, currentTime: " + new Date(currentTimeMillis)
                     + ", alarmTime: " + new Date(nextTime));
             // 闹钟是否存在
-            if (nextTime == 0
-                    || Math.abs(nextTime - currentTimeMillis) > 1800000L) {
-                // The window runs both ways because of Math.abs. With an alarm 20 minutes ahead,
-                // the difference is 1,200,000 ms, within 1,800,000 ms (30 minutes), so it returns
-                // true. An alarm 10 minutes in the past also counts, while one 40 minutes away
-                // returns false.
+            if (nextTime == 0) {
+                return false;
+            }
+            // Only an alarm that is still ahead counts. With an alarm 20 minutes ahead, the
+            // difference is 1,200,000 ms, within 1,800,000 ms (30 minutes), so it returns true.
+            // An alarm 10 minutes in the past gives a negative difference and returns false, as
+            // does one 40 minutes away.
+            long timeToAlarm = nextTime - currentTimeMillis;
+            if (timeToAlarm < 0 || timeToAlarm > 1800000L) {
                 return false;
             }
             // 中止自动安装操作
